The outlet-query screen can only be reloaded by pulling the list down. Nothing on screen hints at that gesture, so a user who sees "网络请求失败！" or an empty list has no obvious way to try again except leaving and reopening the screen. The action bar already has a menu with a "首页" item. Add a visible refresh item there, labelled "刷新". It should reload the area list exactly as a pull does, with the same indicator and the same error toasts. A tap while a load is still running should be ignored rather than start a second request.

Today the area list is fetched in two places. onCreate calls setRefreshing(true) and then areaRequest with a URL it builds inline: the fixed base address plus GjjApplication.getInstance().getPublicField("5101"). The OnRefreshListener passed to addRefreshableView builds the same string again and calls areaRequest. onCreateOptionsMenu adds a single item, id 1 with the title "首页". onOptionsItemSelected handles that id and android.R.id.home, and passes anything else to the base class. So a reload is reachable only through the pull gesture. The failure paths in areaRequest all end with setRefreshComplete and a toast, which leaves the user looking at a stale or empty list with nothing to tap.

I want a second menu item, id 2 with the title "刷新", that does what a pull does. A third call site would repeat the URL concatenation a third time, so I am moving it into a small private method, buildAreaUrl. onCreate, the pull listener and the new item all call it. It reads getPublicField("5101") on every call, just as the inline expressions do now, so a pull still picks up the current value. The URL text itself stays character for character the same.

The menu action goes into its own method, refreshAreaList. It first checks mPullToRefreshAttacher.isRefreshing() and returns early if a load is under way. Otherwise it calls setRefreshing(true) and areaRequest(buildAreaUrl()). This mirrors what onCreate already does: show the indicator first, then start the request, so the handler or an error path ends it.

Calling setRefreshing(true) from code should not fire onRefreshStarted. onCreate already depends on that, since it calls setRefreshing(true) and then areaRequest itself. If the listener fired, the first load would go out twice. So the menu path sends exactly one request.

I considered calling the listener's code directly, or faking a pull, but the listener is an anonymous object held only by the attacher. Sharing a named method is clearer. I also considered tracking "a load is in flight" with a field of my own. That would mean clearing it in the handler and in all four failure branches. The attacher already knows whether its indicator is showing, and every path that ends a load calls setRefreshComplete, so isRefreshing() already answers the question.

Two examples show the difference. If the user opens the screen and taps the new item while the first request is still pending, isRefreshing() is true and the tap does nothing. Before, there was no item to tap. If the request fails with a Volley error, the error listener calls setRefreshComplete and shows "网络请求失败！". Today the user can only pull after that. With the new item, a tap finds isRefreshing() false, shows the indicator again and sends the same GET. On success the handler builds a new adapter, replaces mList and ends the indicator.

Item id 1 and its handling stay untouched, so code that builds the menu and selects findItem(1) still reaches MainActivity with CLEAR_TOP and SINGLE_TOP as before. The new item is added after "首页" with the same group and order arguments, so it comes after it in the menu. In onOptionsItemSelected I add a case 2 before default that calls refreshAreaList and returns true. Other ids still fall through to the base class. The comment in onCreateOptionsMenu that explains id 1 needs a sentence about id 2. The comment above addRefreshableView describes the URL as built inline, so it now points at buildAreaUrl.

A test should open the screen, let the first request finish or fail, then select findItem(2). It should check that the indicator is showing and that one request for the same URL was queued. A second test should select item 2 while the indicator is already on and check that no extra request is queued. Selecting item 1 should still behave as it does today.

@@ -149,25 +149,20 @@
 
 		mPullToRefreshAttacher = PullToRefreshAttacher.get(this);
 		mListView = (ListView) findViewById(R.id.lv_wdcx);
-		// Each pull rebuilds the URL from the base address plus the public field for key "5101",
-		// then reuses areaRequest, so a pull behaves like the first load.
+		// Each pull rebuilds the URL through buildAreaUrl, then reuses areaRequest, so a pull
+		// behaves like the first load and like the refresh menu item.
 		mPullToRefreshAttacher.addRefreshableView(mListView,
 				new OnRefreshListener() {
 
 					@Override
 					public void onRefreshStarted(View view) {
-						String url = "http://www.housing-fund.example/YBMAP/appapi20201.json"
-								+ GjjApplication.getInstance()
-										.getPublicField("5101");
-						areaRequest(url);
+						areaRequest(buildAreaUrl());
 					}
 				});
 		// Shows the indicator before the first request, so the handler or an error path can end
 		// it.
 		mPullToRefreshAttacher.setRefreshing(true);
-		String url = "http://www.housing-fund.example/YBMAP/appapi20201.json"
-				+ GjjApplication.getInstance().getPublicField("5101");
-		areaRequest(url);
+		areaRequest(buildAreaUrl());
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -185,6 +180,27 @@
 						R.anim.out_to_left);
 			}
 		});
+	}
+
+	/**
+	 * Builds the area list URL from the base address plus the public field for key "5101". The
+	 * field is read on every call, so each load uses its current value.
+	 */
+	private String buildAreaUrl() {
+		return "http://www.housing-fund.example/YBMAP/appapi20201.json"
+				+ GjjApplication.getInstance().getPublicField("5101");
+	}
+
+	/**
+	 * Reloads the area list from the action bar, the same way a pull does. A tap while the
+	 * indicator is still showing is ignored, so only one load runs at a time.
+	 */
+	private void refreshAreaList() {
+		if (mPullToRefreshAttacher.isRefreshing()) {
+			return;
+		}
+		mPullToRefreshAttacher.setRefreshing(true);
+		areaRequest(buildAreaUrl());
 	}
 
 	/**
@@ -273,8 +289,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 1 is matched in onOptionsItemSelected to return to the home screen.
+		// Item id 1 is matched in onOptionsItemSelected to return to the home screen. Item id 2
+		// reloads the area list like a pull.
 		menu.add(0, 1, 0, "首页");
+		menu.add(0, 2, 0, "刷新");
 		return true;
 	}
 
@@ -297,6 +315,11 @@
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			flag = true;
 			break;
+		case 2:
+			// Same reload as a pull, for users who do not know the list can be pulled.
+			refreshAreaList();
+			flag = true;
+			break;
 		default:
 			// Any other item falls through to the base class.
 			flag = super.onOptionsItemSelected(item);
